When scrolling stops, the pinned overlay simply stays wherever the last movement left it, so the sticky view can sit half cut off at the top of the screen until the user scrolls again. Screens should be able to ask for the overlay to settle by itself: once scrolling goes idle, a partly shown overlay slides smoothly all the way in or all the way out, following the direction of the last movement. This must be opt-in and off by default, so existing screens keep their present behaviour, and it must leave a sticky view resting in the list header alone.

The scroll listener that the helper hands to its delegate has an onScrollIdle callback, and its body is empty. Nothing happens to the overlay at the moment the list comes to rest. The offset is whatever the running sum in scrollOverlay has reached, since each step is clamped, added to scrollOffset and copied into the top margin. Any value between fully shown and fully hidden is therefore a possible resting place, and a half-hidden bar looks like a drawing fault rather than a choice.

Take a headerHeight of 100 and a last step that brings scrollOffset to -40. Today the list stops, onScrollIdle does nothing, and the margin stays at -40 with 60 pixels of the overlay still showing. With settling on, scrolledUp is true because that step was negative, so the remaining step is -100 minus -40, which is -60. The offset ends at -100 and the overlay is gone. In the other direction, an offset of -70 reached by a positive step gives a remaining step of 70, and the overlay ends at 0, fully shown.

I choose the end by direction rather than by which end is nearer. The class already records scrolledUp on every effective step, so the information is at hand, and it matches what the user was doing: someone pulling the bar back into view wants it even if only 30 of its 100 pixels have appeared. A nearest-end rule would take it away again in exactly that case.

For the movement itself I go through scrollOverlay, so the margin and scrollOffset keep a single place where they change. Then I play a TranslateAnimation that starts at the negated step and ends at zero. The layout is at its final position at once, and only the drawing travels. In the first example the container is laid out at -100 and drawn 60 pixels lower, which is where it stood, before it slides off. Animating the margin frame by frame would need a relayout per frame, and calling scrollOverlay from inside such an animation would cancel it, because that method drops a running animation first. That same behaviour is useful here: if the user scrolls during the slide, the overlay jumps to its settled position and follows the finger from there. The overlayAnimation field is the natural holder for the new animation.

One case has to be excluded. When the sticky view sits in the list header, the overlay is empty, and moving it brings no visible gain. It would do harm, though: an overlay pushed to 0 while the list is near its top would be out of step when the sticky view moves back into it, and the bar would reappear at the wrong height. So I settle only when the sticky view's parent is the overlay container. This also covers a null sticky view, which several screens pass when they only supply an extra header.

The autoScroll flag needs attention too. It is meant to be true only while the overlay offset equals the list's own running total. Settling moves the overlay without moving the list, so a flag that was true becomes wrong, and I set it to false. The next offset callback works it out afresh.

The option is a plain setter, off by default, so screens that never call it still get an idle callback that changes nothing. Turning it on while the list is already at rest does not move anything until the next idle event. I assume the delegate calls onScrollIdle after its last offset change and not before; that still has to be checked, because the opposite order would settle from a stale offset.

A test should pin down the two examples above, plus the cases that must not move: the option off, an offset already at 0 or at -headerHeight, and a sticky view whose parent is the header container. It should also check that autoScroll is false after a settle, and that a further scroll step during the slide starts from the settled offset.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -45,6 +46,9 @@
     public int headerHeight;
     public int scrollOffset;
     public boolean enabled = true;
+
+    private static final int SNAP_DURATION_MS = 200;
+    private boolean snapOnIdle;
 
     public PullHeaderOverlay(Context context, FrameLayout rootView, PullToRefreshListView pullListView, View stickyView) {
         this.context = context;
@@ -91,6 +95,7 @@
 
             @Override
             public void onScrollIdle() {
+                settleOverlay();
             }
 
             @Override
@@ -210,8 +215,8 @@
         } else {
             return;
         }
-        // scrolledUp records whether the clamped step was negative; layout params are reset only
-        // when the margin actually changes.
+        // scrolledUp records whether the clamped step was negative, which settleOverlay uses to
+        // pick a side; layout params are reset only when the margin actually changes.
         scrolledUp = dy < 0;
         scrollOffset += dy;
         if (overlayParams.topMargin != scrollOffset) {
@@ -222,6 +227,32 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Chooses whether the overlay settles when scrolling stops. Off by default; while on, an
+     * overlay left partly on screen slides fully in or fully out, following the last scroll
+     * direction. Takes effect from the next time the list goes idle.
+     */
+    public void setSnapOnIdle(boolean snapOnIdle) {
+        this.snapOnIdle = snapOnIdle;
+    }
+
+    private void settleOverlay() {
+        if (!snapOnIdle || scrollOffset >= 0 || scrollOffset <= -headerHeight) return;
+        // While the sticky view sits in the list header the overlay is empty; moving it then would
+        // only put it out of step with the list.
+        if (stickyView == null || stickyView.getParent() != overlayContainer) return;
+
+        int step = scrolledUp ? -headerHeight - scrollOffset : -scrollOffset;
+        // scrollOverlay drops any running animation and moves the margin to its final place at
+        // once; the animation then only draws the way there from the old position.
+        scrollOverlay(step);
+        // The overlay moved without the list, so its offset no longer follows the list's total.
+        autoScroll = false;
+        overlayAnimation = new TranslateAnimation(0, 0, -step, 0);
+        overlayAnimation.setDuration(SNAP_DURATION_MS);
+        overlayContainer.startAnimation(overlayAnimation);
     }
 
     public void setStickyVisible(boolean visible) {
